Operators cannot run `/prismtorch reload` or `/prismtorch update notify` unless a permission mod grants them the admin node. With plain NeoForge the admin node's default denies every online player, whatever their vanilla operator level, so only the console can use these commands. The update notice works around this by checking the operator level separately.

By default, players at the vanilla operator level that `/reload` itself requires should hold the admin node. The same should hold when the admin permission lookup fails. A permission mod must still be able to override this default.

Right now the ADMIN node is built with the default resolver `(player, uuid, context) -> player == null`. That is true only for an offline lookup, so it is false for every online ServerPlayer. The `has` gate sends console, rcon and command blocks straight through, but a player's result comes from `PermissionAPI.getPermission`. Without a permission mod, that call probably ends up at this default resolver. So a server operator with full vanilla rights is refused `/prismtorch reload`. The update code already works around the same gap: it tests `player.hasPermissions(2)` before it asks `isAdmin`. That is a sign the node's default is what is wrong.

My fix is to make operators part of the default. The resolver becomes `player == null || isOperator(player)`, where the new public helper checks `hasPermissions` against a named constant set to 2. I choose 2 because that is the level the update code already uses and the level vanilla gives to its own reload command. A constant is better than another literal `2`, so the two places cannot drift apart. The offline `player == null` case keeps returning true as before.

Another option is to add an operator check inside `has` just for the ADMIN node. I do not want that. `has` is generic over any node, and a special case there would override a permission mod that deliberately denies an operator. The default resolver is the spot the PermissionAPI gives mods to replace, so a mod that revokes `prismtorch.command.admin` from an operator still wins. INFO and SHOW keep their `-> true` defaults.

The second piece is the catch branch in `isAdmin`. It now returns a plain false on any Throwable. I want that failure path to give the same answer as the new default: the player counts as admin exactly when they are an operator. This still fails closed for ordinary players. The method comment currently says "any error from the lookup gives false", and that would become false, so I reword it and the one-line doc above the method. The update caller only reaches `isAdmin` after `hasPermissions(2)` has already failed. So for that caller the fallback is effectively still false, and its behaviour does not change. `has` keeps failing open, and its comment contrasting it with `isAdmin` stays accurate.

The class Javadoc describes ADMIN as "default denies players". That is no longer true, so the bullet changes to say operators get it by default. I also add a sentence on how `isAdmin` handles a failed lookup, next to the existing sentence about `has`. Nothing else in the file has to change. The node names, `gather`, and the signatures of `has` and `isAdmin` all stay as they are, so the command `.requires` lambdas and the event bus registration compile unchanged.

Two examples with no permission mod. Take an online player at operator level 2 who types `/prismtorch reload`. Today `has(src, ADMIN)` resolves the default to `player == null`, which is false, so the command is hidden and refused. After the change the default returns `isOperator(player)`, which is true, so the command runs. Now take a level 0 player. The result is false both before and after. The console passes both times through the early `return true`. Now suppose the lookup inside `isAdmin` throws for a level 2 player. Today it returns false. After the change it returns true, while a level 0 player still gets false.

A test should pin down four things. First, the ADMIN default resolver with a null player gives true. Second, it gives true for a player whose `hasPermissions(2)` is true. Third, it gives false for a player below that level. Fourth, `isAdmin` follows the operator level when `getPermission` throws. It is also worth asserting that INFO and SHOW still default to true for a level 0 player. The case where a permission mod denies ADMIN to an operator probably needs an integration check, because that behaviour comes from the mod's own handler and not from this class.

@@ -15,14 +15,19 @@
  *       (default grants all players).</li>
  *   <li>{@link #SHOW}: {@code /prismtorch show} (default grants all players).</li>
  *   <li>{@link #ADMIN}: {@code /prismtorch reload} and {@code /prismtorch update notify}
- *       (default denies players).</li>
+ *       (default grants players at vanilla operator level {@link #ADMIN_OP_LEVEL} or above,
+ *       denies everyone else; a permission mod may override this).</li>
  * </ul>
  *
  * {@link #has} treats a failing permission lookup as "allowed", and
- * non-player sources always pass.
+ * non-player sources always pass. {@link #isAdmin} falls back to the
+ * operator level when the lookup fails.
  */
 public final class PrismPermissions {
     private PrismPermissions() {}
+
+    /** Vanilla operator level that receives {@link #ADMIN} by default. */
+    public static final int ADMIN_OP_LEVEL = 2;
 
     public static final PermissionNode<Boolean> INFO =
             new PermissionNode<>("prismtorch", "command.info", PermissionTypes.BOOLEAN,
@@ -32,19 +37,25 @@
                     (player, uuid, context) -> true);
     public static final PermissionNode<Boolean> ADMIN =
             new PermissionNode<>("prismtorch", "command.admin", PermissionTypes.BOOLEAN,
-                    (player, uuid, context) -> player == null);
+                    (player, uuid, context) -> player == null || isOperator(player));
 
     public static void gather(PermissionGatherEvent.Nodes event) {
         event.addNodes(INFO, SHOW, ADMIN);
     }
 
-    /** True if the player holds the admin node. */
+    /** True if the player has at least the vanilla operator level {@link #ADMIN_OP_LEVEL}. */
+    public static boolean isOperator(ServerPlayer player) {
+        return player.hasPermissions(ADMIN_OP_LEVEL);
+    }
+
+    /** True if the player holds the admin node, or is an operator when the lookup fails. */
     public static boolean isAdmin(ServerPlayer player) {
-        // This check fails closed: any error from the lookup gives false.
+        // This check fails closed for non-operators: any error from the lookup
+        // gives the same answer as the node's default, the operator level.
         try {
             return PermissionAPI.getPermission(player, ADMIN);
         } catch (Throwable ignored) {
-            return false;
+            return isOperator(player);
         }
     }
 
